The melee weapon tests only look at the target right after a single hit. Nothing checks that the Carapace Sword's slowness and weakness count down and then end, or that a second hit renews them at the same strength. A procedure that raises the amplifier on every hit or never lets the effect run out would still pass. Nothing checks that a second Meat Blade hit renews bleeding and feeds the wielder again either. I want cases covering a later hit and the expiry, with clear, labelled messages when an effect is still present but should be gone.

Today the two melee tests each spawn an INFECTOR at z 2, put a fresh weapon stack in the main hand with m_21008_, call m_5706_ once and then assert right away. The carapace test expects health to drop by 1 and expects the target to carry f_19597_ as "100/2" and f_19613_ as "100/0". The meat blade test expects the wielder's health and food to go from 10 to 11 and the target to carry BLEEDING as "100/0". Every one of these checks happens in the same tick as the hit. So the tests say what a first hit applies. They say nothing about how that state changes with time or with a later hit.

That leaves real gaps in what the weapons promise. A weapon procedure could fetch the existing effect and add one to its amplifier on each hit, so a second carapace hit would leave "100/3". It could skip re-applying while the effect is present, so a second hit would leave whatever had counted down. It could apply an effect with a much longer duration than the one read back at hit time. None of the current checks would notice any of these. The same holds for the meat blade's feeding. One hit taking food from 10 to 11 does not show that each hit feeds.

Two helpers come first, because both new cases repeat the same actions. The strike sequence of m_21008_ followed by m_5706_ appears in both melee tests already. I am moving it into a small instance method, hit, which takes the RegistryObject<Item> and the target. The two existing tests then call it. Their assertions stay exactly as they are. Only the two setup lines collapse into one call. RegistryObject is already imported, so no import is needed.

The second helper concerns absence. The file checks absence with a bare assertNull in the pickaxe and bow tests. That fails without naming the effect and without saying what duration was left. assertEffect already turns a missing effect into "none" and labels the message with effect.toString(). I want the same message for "must be gone". So I am pulling the string building out of assertEffect into a describe function that returns "none" or "duration/amplifier". assertEffect then compares against duration + "/" + amplifier as before. A new assertNoEffect compares against "none". The result for every existing assertEffect call is identical. The same m_21124_ lookup and the same formatting are simply reached through one more call. I am leaving the existing assertNull lines alone, because they are correct and not part of this task.

The new carapace case runs like this. After one hit, 40 ticks pass. Each level tick should tick the target's effects once, so both effects should read "60/2" and "60/0". The pickaxe and food tests already rely on effects and use timers advancing through tick, which supports this. Then a second hit follows. With vanilla addEffect semantics, the same amplifier and a longer duration replace the remaining time. So the expected values are "100/2" and "100/0" again. A procedure that escalates would show "100/3" here and fail with a message labelled by the slowness effect.

Next, 99 ticks pass. Both effects should read "1/2" and "1/0". One more tick should remove them, so assertNoEffect passes for both. This pins the renewed duration to exactly 100 ticks, the same way the food test pins eating to 32 ticks with 31 plus 1. The 40-tick gap before the second hit matters for a second reason: the target's hurt invulnerability from the first strike has run out by then. The second m_5706_ should therefore really land and trigger the weapon's procedure. Right after a first hit it might be swallowed.

For the meat blade I am adding a shorter case focused on renewal. I set food to 10, hit, and tick 40. Bleeding should read "60/0". Then I hit again and expect "100/0", with food at 12. Attacking adds only a little exhaustion, far below what it takes to drop a food point, so 12 is the exact value two feeds give. I am deliberately not checking the wielder's health in this case. Over 40 ticks a hostile INFECTOR standing two blocks away may well attack the player, and then the health number would depend on mob AI rather than on the blade. For the same reason I do not let bleeding run to expiry. Bleeding probably deals damage over time, and a long wait risks the target dying before the check. Forty ticks is probably well within the INFECTOR's health, but that is the one assumption in this case still worth confirming.

The carapace case has a similar concern: the target's own movement and attacks during the waits. The assertions only read the target's effect map, and m_5706_ on the server side does not check reach. Wherever the INFECTOR wanders, the second hit still applies. Carapace hits take 1 health each, so two hits cannot plausibly kill it.

Beyond the helpers and the two new tests, only the class comment needs mending. It says targets come from spawnTarget and effects are checked through assertEffect as a single string. That should now also mention that targets are struck through hit and that absence is checked through assertNoEffect with the same labelled string. The Javadoc on assertEffect still describes the shared format accurately, so it stays. The doc on the new assertNoEffect says it fails with the remaining duration/amplifier string when the effect is still there.

@@ -3,8 +3,9 @@
  * holding a pickaxe, shooting a bow and reading a tooltip. Each instance owns one ServerLevel with
  * one player that the constructor has already added. JUnit creates a new instance for each test
  * method, and tests that need another clean world construct another ItemUseTest themselves. Time
- * passes only through tick, targets come from spawnTarget, and effects are checked through
- * assertEffect as a single duration/amplifier string.
+ * passes only through tick, targets come from spawnTarget and are struck through hit, and effects
+ * are checked through assertEffect as a single duration/amplifier string, or through
+ * assertNoEffect when they must be gone.
  */
 package net.mcreator.pharyosisparasites;
 
@@ -67,6 +68,15 @@
 		return PharyosisParasitesModEntities.INFECTOR.get().m_262496_(level, new BlockPos(0, 0, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Puts a fresh stack of the weapon in the player's main hand and attacks the target with it
+	 * once.
+	 */
+	void hit(RegistryObject<Item> weapon, LivingEntity target) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
+		player.m_5706_(target);
+	}
+
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
 			level.m_8793_(() -> true);
@@ -77,8 +87,20 @@
 	 * missing effect and a wrong number both fail with a message labelled by the effect.
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		assertEquals(duration + "/" + amplifier, describe(entity, effect), effect.toString());
+	}
+
+	/**
+	 * Fails with the remaining duration/amplifier string, labelled by the effect, when the entity
+	 * still has it.
+	 */
+	static void assertNoEffect(LivingEntity entity, MobEffect effect) {
+		assertEquals("none", describe(entity, effect), effect.toString());
+	}
+
+	static String describe(LivingEntity entity, MobEffect effect) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration + "/" + amplifier, instance == null ? "none" : instance.m_19557_() + "/" + instance.m_19564_(), effect.toString());
+		return instance == null ? "none" : instance.m_19557_() + "/" + instance.m_19564_();
 	}
 
 	@Test
@@ -126,11 +148,32 @@
 		// f_19613_ for 100 ticks at amplifier 0.
 		LivingEntity target = spawnTarget(2);
 		float health = target.m_21223_();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PharyosisParasitesModItems.CARAPACE_SWORD.get()));
-		player.m_5706_(target);
+		hit(PharyosisParasitesModItems.CARAPACE_SWORD, target);
 		assertEquals(health - 1, target.m_21223_());
 		assertEffect(target, MobEffects.f_19597_, 100, 2);
 		assertEffect(target, MobEffects.f_19613_, 100, 0);
+	}
+
+	@Test
+	void carapaceSwordEffectsCountDownRenewOnTheNextHitAndWearOff() {
+		// 40 ticks after the first hit both effects have 60 left; a second hit must bring them
+		// back to 100 at the same amplifiers instead of stacking or raising the amplifier.
+		LivingEntity target = spawnTarget(2);
+		hit(PharyosisParasitesModItems.CARAPACE_SWORD, target);
+		tick(40);
+		assertEffect(target, MobEffects.f_19597_, 60, 2);
+		assertEffect(target, MobEffects.f_19613_, 60, 0);
+		hit(PharyosisParasitesModItems.CARAPACE_SWORD, target);
+		assertEffect(target, MobEffects.f_19597_, 100, 2);
+		assertEffect(target, MobEffects.f_19613_, 100, 0);
+		// One tick short of the renewed 100 both are still there with 1 left; the next tick ends
+		// them.
+		tick(99);
+		assertEffect(target, MobEffects.f_19597_, 1, 2);
+		assertEffect(target, MobEffects.f_19613_, 1, 0);
+		tick(1);
+		assertNoEffect(target, MobEffects.f_19597_);
+		assertNoEffect(target, MobEffects.f_19613_);
 	}
 
 	@Test
@@ -140,11 +183,23 @@
 		// each.
 		player.m_21153_(10);
 		player.m_36324_().m_38705_(10);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PharyosisParasitesModItems.MEAT_BLADE.get()));
-		player.m_5706_(target);
+		hit(PharyosisParasitesModItems.MEAT_BLADE, target);
 		assertEquals(11, player.m_21223_());
 		assertEquals(11, player.m_36324_().m_38702_());
 		assertEffect(target, PharyosisParasitesModMobEffects.BLEEDING.get(), 100, 0);
+	}
+
+	@Test
+	void meatBladeRenewsBleedingAndFeedsAgainOnTheNextHit() {
+		// Only food is checked on the wielder, since the target may strike back during the wait.
+		LivingEntity target = spawnTarget(2);
+		player.m_36324_().m_38705_(10);
+		hit(PharyosisParasitesModItems.MEAT_BLADE, target);
+		tick(40);
+		assertEffect(target, PharyosisParasitesModMobEffects.BLEEDING.get(), 60, 0);
+		hit(PharyosisParasitesModItems.MEAT_BLADE, target);
+		assertEffect(target, PharyosisParasitesModMobEffects.BLEEDING.get(), 100, 0);
+		assertEquals(12, player.m_36324_().m_38702_());
 	}
 
 	@Test
